The minimum gap between two essay list refreshes is fixed at 30000 inside the fragment. A hosting screen cannot choose a shorter or longer gap for its own use. It should be able to set this gap when it creates the fragment, and screens that set nothing should behave exactly as they do now.

Today isRefreshNeeded lets a refresh through when no refresh has succeeded yet or when the adapter is empty. Otherwise it compares the time since lastRefreshTime against the literal 30000L. Every trigger (pull, tab double tap, error tip click, marker tap) goes through this check. A refused trigger shows showRefreshFastError and ends the refresh. Because the gap is a literal, the only way to change it is to edit the class. The fragment has no way to take a value from whoever creates it.

The standard way for a fragment to get configuration from its host is the arguments Bundle, read in onCreate. That value survives recreation, unlike a setter called on the instance. I will add a public key constant, which is the only name a host needs. I will also add a private default of 30000L and a refreshInterval field that starts at that default. onCreate reads the key only when arguments exist. I considered a factory method, but the fragment is currently built with new EssayFragment() in an array. Callers can attach a Bundle themselves, so the smaller change is the key alone.

Edge cases: with no arguments refreshInterval keeps its default, and with a Bundle that lacks the key getLong returns the default, so behaviour is unchanged. A negative value would make the comparison always pass. I treat it as invalid and fall back to the default. A value of 0 is accepted and effectively turns the throttle off. The comparison stays a strict "greater than", and the other two bypass conditions are untouched. The Javadoc on isRefreshNeeded hard-codes 30000, so it has to describe the configurable interval instead. Tests should check three things: a fragment with no arguments still refuses a refresh 25000 after the last one, a fragment given a smaller interval accepts it, and a negative value behaves like the default.

Example: the last refresh is at 100000 and now is 125000, so the elapsed time is 25000. Under the present lines, 25000 > 30000 is false, and the refresh is refused with showRefreshFastError. Under the new lines with no arguments, the result is the same. With the key set to 10000, 25000 > 10000 is true, so requestRefresh runs. With the key set to -5, the interval falls back to 30000 and the refresh is refused.

@@ -75,6 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("xq", "EssayFragment onCreate()");
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            // A negative gap would let every refresh through, so it falls back to the default.
+            refreshInterval = interval >= 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+        }
     }
 
     @Override
@@ -353,9 +359,18 @@
 
 
     /**
-     * A refresh passes when none has succeeded, when the list is empty, or when more than 30000
-     * units of Analytics.currentTime() have passed since the last one. Example: last refresh at
-     * 100000 and now 125000 gives 25000, not above 30000, so showRefreshFastError runs instead.
+     * Arguments key for the minimum gap between refreshes, in units of Analytics.currentTime();
+     * without it the gap stays at DEFAULT_REFRESH_INTERVAL.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * A refresh passes when none has succeeded, when the list is empty, or when more than
+     * refreshInterval units of Analytics.currentTime() have passed since the last one. Example with
+     * the default 30000: last refresh at 100000 and now 125000 gives 25000, not above 30000, so
+     * showRefreshFastError runs instead.
      */
     private boolean isRefreshNeeded() {
         if (ErrorCodes.isEmpty(lastRefreshTime)) {
@@ -363,7 +378,7 @@
         } else if (adapter != null && adapter.getItemCount() == 0) {
             return true;
         } else {
-            return (Analytics.currentTime() - Long.valueOf(lastRefreshTime)) > 30000L;
+            return (Analytics.currentTime() - Long.valueOf(lastRefreshTime)) > refreshInterval;
         }
     }
 
